The cross report tips screen shows its two example pictures only at the size the page gives them. Tapping them does nothing, so fine detail is hard to read on a phone, which defeats the purpose of a page meant to explain something.

Tapping either picture should open it large enough to cover the whole screen, with the part that does not fit reachable by scrolling. Another tap or the back key should return to the tips page. If the screen is recreated while a picture is open, for example on rotation, the same picture should be open again.

The tips screen does very little with its pictures today. initEventAndData fetches mRlBgImg, mIvFirst and mIvLast, sets the title and stops there. Neither picture gets a listener in that method, and the class comment calls the whole thing a static tips screen. Whatever size the layout gives a picture is the size the reader has to live with.

That matters because the pictures probably carry most of the explanation. A wide picture is the worst case: on a portrait phone it can be no wider than the display without being cut off, so its height shrinks in proportion and small text inside it becomes hard to make out. The user needs a way to look closer without leaving the page.

I want the enlarged picture to cover the screen, not merely fit inside it. Fitting is the obvious first idea, but it gains almost nothing for a wide picture that already spans the page. Covering means the shorter direction fills the display and the longer one overflows, and that overflow has to be scrollable. One scroll direction is always enough, since the other side matches the screen by construction.

So showEnlarged compares the picture's proportions with those of the display and picks either a HorizontalScrollView or a ScrollView. The ImageView inside has adjustViewBounds switched on, with one side set to match the parent and the other to wrap, so the platform works out the long side from the fixed one. I considered pinch and drag gestures, but they need scale limits, panning limits and a good deal of touch handling for a page that only needs readable pictures.

Take a picture of 1200 by 600 pixels on a display of 1080 by 1920. Today a tap on it does nothing in this class, and at full display width it would be 540 pixels high. With the new code the comparison is 1200 times 1920, which is 2,304,000, against 600 times 1080, which is 648,000. The picture counts as wide, so it becomes 1920 high and 3840 across, and the reader swipes sideways through it.

A tall picture goes the other way. For 1000 by 3000 on the same display the two products are 1,920,000 and 3,240,000, so it is not wide. It takes the full 1080 width, comes out 3240 high and scrolls vertically. If the proportions match the display exactly, the strict comparison also lands on the vertical container, where there is simply nothing to scroll.

I put the enlarged view in a Dialog and leave the page's own layout alone. A dialog has its own window and handles the back key itself, so back closes the picture first and the tips page stays open beneath it. The result the class comment describes, code 0 with an empty Intent, still belongs to leaving the page. CrossReportActivity opens this screen with a plain startActivity, so it has nothing to adapt to.

The drawable needs some care. Handing the page's instance to a second ImageView would let the two views fight over its bounds and callback, and the page could look wrong once the dialog closes. A new drawable from the constant state avoids that while generally sharing the underlying bitmap. I read the source first and fall back to the background, because the layout may use either. If there is no picture, no constant state or no intrinsic size, as with a plain colour, the tap quietly does nothing.

The listeners go into initEventAndData, right after the lookups and the title, and not into a separate hook. The base class decides when each hook runs, and attaching them where the fields have just been assigned does not depend on that order. This does assume the layout really contains both image views, which it probably does given that the fields exist, but it is worth checking, since setting a listener on a missing view would fail at once.

Recreation is the other half of the work. A dialog opened by hand does not come back by itself, and leaving it up while the activity is destroyed leaks its window. onDestroy therefore dismisses it, and onSaveInstanceState records whether the last picture is the open one, writing the entry only while the dialog is showing. onRestoreInstanceState reopens the matching picture. I store a boolean instead of a view id because resource ids can change between builds. The proportions are compared again at that point, so a rotated display gets the container that suits it. The scroll position starts over, which I accept.

Two quick taps could both reach the page before the dialog takes over, and the second would then replace the reference to the first dialog. showEnlarged returns early when one is already showing. One small limit remains: the display metrics can differ slightly from the fullscreen window, so a picture whose proportions nearly match the screen may leave a narrow black strip. A tap on that strip does not close the dialog, but the back key does. The class comment also has to change, since the screen is no longer purely static and the overrides that save, restore and clean up send no trace events.

A test should tap each picture and check that a dialog opens with that picture, that a tap or back closes it, and that the activity is not finishing afterwards. It should cover one wide and one tall drawable to pin the container choice, and a colour-only view to pin that nothing opens. Recreating the activity with the last picture open should bring back the last one, and recreating it after closing should bring back none.

@@ -1,17 +1,25 @@
 /*
- * Static tips screen. It looks up three views from its layout and sets the title. When the user
+ * Tips screen. It looks up three views from its layout and sets the title. A tap on one of the two
+ * pictures opens it enlarged in a dialog, which is reopened after a recreation. When the user
  * leaves by the back key or the toolbar home button, it returns result code 0 with an empty
- * Intent. Its lifecycle overrides only wrap the superclass calls in trace events: true before each
+ * Intent. Its traced overrides only wrap the superclass calls in trace events: true before each
  * call and false after it, except onWindowFocusChanged, which sends only the first.
  */
 package com.elbevio.jazhanghui.activity.mvp.uservice.view.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.elbevio.jazhanghui.activity.R;
@@ -21,6 +29,9 @@
     RelativeLayout mRlBgImg;
     ImageView mIvFirst;
     ImageView mIvLast;
+    private static final String KEY_ENLARGED_LAST = "enlarged_last";
+    private Dialog mEnlargedDialog;
+    private ImageView mEnlargedSource;
 
     @Override
     protected int getLayout() {
@@ -38,6 +49,14 @@
         mIvFirst = findViewById(R.id.first_cross_img);
         mIvLast = findViewById(R.id.img_cross_last);
         setTitle(getString(R.string.hk_kuaboa_tip));
+        View.OnClickListener enlarge = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged((ImageView) v);
+            }
+        };
+        mIvFirst.setOnClickListener(enlarge);
+        mIvLast.setOnClickListener(enlarge);
     }
 
     @Override
@@ -59,6 +78,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Covers the screen with the picture; the side that does not fit can be scrolled.
+    private void showEnlarged(ImageView source) {
+        Drawable picture = source.getDrawable() != null ? source.getDrawable() : source.getBackground();
+        if ((mEnlargedDialog != null && mEnlargedDialog.isShowing())
+                || picture == null || picture.getConstantState() == null
+                || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        boolean wide = picture.getIntrinsicWidth() * screen.heightPixels
+                > picture.getIntrinsicHeight() * screen.widthPixels;
+        ImageView enlarged = new ImageView(this);
+        enlarged.setAdjustViewBounds(true);
+        // A drawable of its own, so that the one on the page keeps its bounds.
+        enlarged.setImageDrawable(picture.getConstantState().newDrawable(getResources()));
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEnlargedDialog.dismiss();
+            }
+        });
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout scroller = wide ? new HorizontalScrollView(this) : new ScrollView(this);
+        scroller.addView(enlarged, wide ? wrap : match, wide ? match : wrap);
+        mEnlargedSource = source;
+        mEnlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mEnlargedDialog.setContentView(scroller);
+        mEnlargedDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.uservice.view.activity.CrossReportTipsActivity",
@@ -66,6 +116,14 @@
         super.onCreate(bundle);
         ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.uservice.view.activity.CrossReportTipsActivity",
                 "onCreate", false);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        if (bundle.containsKey(KEY_ENLARGED_LAST)) {
+            showEnlarged(bundle.getBoolean(KEY_ENLARGED_LAST) ? mIvLast : mIvFirst);
+        }
     }
 
     @Override
@@ -96,6 +154,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (mEnlargedDialog != null && mEnlargedDialog.isShowing()) {
+            bundle.putBoolean(KEY_ENLARGED_LAST, mEnlargedSource == mIvLast);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mEnlargedDialog != null) {
+            mEnlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.uservice.view.activity.CrossReportTipsActivity",
                 "onWindowFocusChanged", true);
